Profiles are mapped from server keys through annotated setters, but the public fields behind the renamed keys are also bound by their own names. Serializing an HXUserInfo therefore writes each of those values twice, once under the server key (Accuracy, Number, Concount, Comcount, Screennameencode, nicknameCode) and again under the field name. When reading, a stray field-named key can override the server key depending on key order. Each renamed value should be read and written under its server key only, so JSON round-trips cleanly and the annotations stay the single source of truth.

The class has public fields for Jackson and a getter and setter for each. Half the setters carry a JsonProperty annotation with the same spelling as the field, such as UserName, Email or Rownum. In those cases the setter's explicit name and the field's name agree. Jackson probably merges field, getter and setter into one property, and nothing goes wrong. Six values are different. Their setters are renamed to keys that do not match the field at all: Accuracy for F_A_Percent, Number for F_Count, Concount for Article_Count, Comcount for Comment_Count, Screennameencode for ScreenNameEncode, and the lowercase nicknameCode for NicknameCode.

For these six, Jackson sees two properties instead of one. The getter and setter pair takes an implicit name from the method, such as f_A_Percent, and is then renamed by the annotation to Accuracy. The public field keeps its own implicit name, F_A_Percent. The names differ, so nothing merges them, and the visible public field becomes a second property.

This causes two concrete faults. On serialization both properties are written. A profile read from {"Accuracy":"85","Number":"12"} and written back produces "Accuracy":"85" and also "F_A_Percent":"85", plus "Number":"12" and "F_Count":"12", and the same for the other four. On deserialization the field-named key is accepted too, even though the class comment says keys should be matched by the annotation. Input such as {"F_Count":"99","Number":"12"} fills the same Java field twice, and whichever key comes last wins. The result is 12 or 99 depending only on key order.

I want each of the six fields to be invisible to Jackson in its own right, while the annotated setter and the getter keep carrying the value under the server key. Marking those six fields with JsonIgnore does this. Jackson probably drops ignored properties before it applies explicit renames. So the separate field property named F_A_Percent disappears, and the property renamed to Accuracy is unaffected. The first example then writes only "Accuracy":"85" and "Number":"12". The second example always yields 12, because the F_Count key is now skipped as an ignored name, which matches the class-level ignoreUnknown behaviour for any other stray key.

The code suggests a couple of other approaches. Switching field auto-detection off for the whole class would also remove the duplicates. But it would change how Header and unReaderCount are bound, because they rely on the fields or on setters without an annotation. That goes well beyond the bug. Making the fields private is not possible either. Other code reads them directly, for example info.Profileimg, and the database helpers call the setters and getters by their current names. Annotating only the getters would keep the duplicate field property, so it fixes nothing. Ignoring exactly the six mismatched fields is the narrowest change that removes the second binding.

Header is the one remaining mismatch of case. The field is Header and the unannotated setter reads header. Today both spellings are accepted, and it is not clear which one the server sends. Narrowing that would change which input keys are read, so I leave it alone. unReaderCount and the fields whose annotation matches the field name already merge into a single property and need nothing.

Nothing visible to Java callers changes. The field names, the getter and setter names, the Serializable shape and the String types all stay the same, so the database code that fills objects through setters and the activities that read getters behave as before. The import of JsonIgnore has to come in with the annotations. The class header comment currently describes only the setters. It should also say that the fields behind renamed keys are hidden from Jackson, so no reader is tempted to send field-named keys. I will add a one-line comment above each ignored field naming the key that fills it, keeping the mapping readable where the field is declared.

A test should deserialize a payload that uses the server keys, serialize the object again, and assert that F_A_Percent, F_Count, Article_Count, Comment_Count, ScreenNameEncode and NicknameCode are absent from the output while Accuracy, Number, Concount, Comcount, Screennameencode and nicknameCode are present with the same values. A second case should feed both F_Count and Number, in each order, and assert that getF_Count returns the Number value every time.

@@ -1,11 +1,14 @@
 /*
  * Carries one user's profile as deserialized by Jackson, and unknown keys are ignored. Each
  * annotated setter names the JSON key it reads. Several of those keys differ from the field they
- * fill, so match server output by the annotation, not by the field name. Every count or percentage
+ * fill, so match server output by the annotation, not by the field name. The public fields behind
+ * those renamed keys are hidden from Jackson, so each such value is read and written under its
+ * server key only, never a second time under the field's own name. Every count or percentage
  * except unReaderCount is held as a String, so callers must parse those values themselves.
  */
 package com.allalia.mobile.btb.json;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -21,12 +24,24 @@
 	public String Email;
 	public String Signname;
 	public String Header;
+	/** Filled from key Accuracy through its setter, never by the field name. */
+	@JsonIgnore
 	public String F_A_Percent;
+	/** Filled from key Number through its setter, never by the field name. */
+	@JsonIgnore
 	public String F_Count;
+	/** Filled from key Concount through its setter, never by the field name. */
+	@JsonIgnore
 	public String Article_Count;
+	/** Filled from key Comcount through its setter, never by the field name. */
+	@JsonIgnore
 	public String Comment_Count;
 	public String Rownum;
+	/** Filled from key Screennameencode through its setter, never by the field name. */
+	@JsonIgnore
 	public String ScreenNameEncode;
+	/** Filled from key nicknameCode through its setter, never by the field name. */
+	@JsonIgnore
 	public String NicknameCode;
 	public int unReaderCount;
 	public String getNicknameCode() {
